On the fast login screen, taps and presenter requests are still acted on after the screen has begun to close, whether it is opening the main screen or the user has pressed Back. This can open the main screen twice, put support on top of it, or bring the app back after the user left. Once the screen is closing, button taps and requests to open the main or support screen should have no effect.

The three click handlers call the presenter unconditionally, and openMainScreen and openSupport start their screens unconditionally. The header comment says that the presenter is attached in onStart and detached in onStop, so its callbacks reach only a started activity. That is weaker than it sounds. After finish() the activity is marked as finishing at once, but onStop arrives later, usually when the next screen has taken over. In that interval the presenter is still attached and the buttons still have their listeners. The same holds after Back, which leaves the whole affinity according to that comment.

Two sequences show the effect. Suppose the presenter calls openMainScreen twice before onStop, probably because two quick taps on login each completed. Under the present lines, Navigator.openMainScreen runs twice with clearTask = true, so the main screen is launched and then launched again. With the check, the first call sees isFinishing as false, navigates and calls finish(), and the second sees true and does nothing. Now suppose the user taps login and presses Back, and openMainScreen arrives before onStop. Today the main screen opens although the user has just left; with the check, isFinishing is already true and the request is dropped.

I want one rule in one place, so a small private inline helper, unlessFinishing, wraps the two navigation methods and the three click handlers. The platform's isFinishing is the right condition because both finish() and finishAffinity() set it. A boolean field of our own would have to be set on each exit path and could miss one. Disabling the buttons would stop taps but not a late presenter callback. Detaching the presenter early would cover the callbacks, but onStop would then detach it a second time, and I would have to check that the presenter tolerates that.

Guarding only the navigation methods would not be enough either. A tap on change account or the debug menu goes through the presenter, which probably navigates by other routes, so the click has to be stopped before it gets there. A configuration change does not set isFinishing, so a recreated screen keeps working as before. Support does not finish this activity in openSupport, so after returning from it the buttons still respond. Within openMainScreen the order stays the same: the launch params are read and the main screen is started before finish(). The header comment has to say that clicks and navigation requests are honoured only until the activity starts finishing.

The ordinary login path goes from the first login screen through this one to the main screen, each opened once, and that sequence must not change. A test should call openMainScreen twice on a started activity and expect one launch. It should also finish the activity, click each of the three buttons and expect no presenter call, and request the main and support screens after Back and expect nothing to start.

@@ -1,9 +1,9 @@
 /*
  * Handles quick re-login: the presenter pushes the login info to show and decides when to reveal
  * the debug button. This activity forwards the three button clicks to the presenter and carries
- * out its navigation requests. The presenter is attached as both view and navigation in onStart
- * and detached in onStop, so its callbacks reach only a started activity. Back leaves the whole
- * affinity instead of returning to an earlier screen.
+ * out its navigation requests, both only until it starts finishing. The presenter is attached as
+ * both view and navigation in onStart and detached in onStop, so its callbacks reach only a
+ * started activity. Back leaves the whole affinity instead of returning to an earlier screen.
  */
 package ua.com.evrivel.uklondriver.features.login
 
@@ -58,12 +58,16 @@
     override fun openMainScreen() {
         // Passes the launch params from this activity's intent on to the main screen. clearTask
         // and finish together keep this screen out of the back stack.
-        Navigator.openMainScreen(this, intent?.launchParams(), clearTask = true)
-        finish()
+        unlessFinishing {
+            Navigator.openMainScreen(this, intent?.launchParams(), clearTask = true)
+            finish()
+        }
     }
 
     override fun openSupport() {
-        Navigator.openSupport(this)
+        unlessFinishing {
+            Navigator.openSupport(this)
+        }
     }
 
     override fun showDebugButton() {
@@ -71,15 +75,23 @@
         binding.buttonDebugMenu.show()
     }
 
+    // The presenter stays attached between finish() or finishAffinity() and onStop. A tap or a
+    // presenter request that arrives in that gap must not open anything, so it is dropped.
+    private inline fun unlessFinishing(action: () -> Unit) {
+        if (!isFinishing) {
+            action()
+        }
+    }
+
     private fun onLoginClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        presenter.onLoginClicked()
+        unlessFinishing { presenter.onLoginClicked() }
     }
 
     private fun onChangeAccountClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        presenter.onChangeAccountClicked()
+        unlessFinishing { presenter.onChangeAccountClicked() }
     }
 
     private fun onDebugMenuClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        presenter.onDebugMenuClicked()
+        unlessFinishing { presenter.onDebugMenuClicked() }
     }
 }
